The share sheet only reaches five fixed social platforms, plus a row that opens the share page. A user who wants to send the share text by SMS, mail or any other app has no way to do it, and cannot copy the text either.

Please offer two more choices above the share page row: copy the share text to the clipboard, with a short confirmation, and pass it to any installed app that accepts text. If there is no share text at that moment, these two should say so. The existing rows keep their labels, order and behaviour.

The sheet is driven by two parallel arrays. TARGET_NAMES holds six labels and PLATFORMS holds five ShareSDK names followed by a null. The loop builds one row per index, and the click listener knows only one thing about its row: the platform string. If that string is null it opens ShareActivity, otherwise it calls share with the name. Every path for the share text therefore ends in ShareSDK, and the text never leaves the app any other way.

That is a real gap for a sheet whose purpose is to spread a piece of text. Someone who has none of the five services, or who wants to paste the text into an SMS, finds nothing useful here. Android already covers both needs with the clipboard and the send chooser, so I do not need a new library or another ShareSDK platform.

The obstacle is the way a row is described. Null currently means "open the share page", so it cannot also mean "copy" or "send elsewhere". If I only extended the arrays with two labels and two more nulls, clicking either new row would open ShareActivity. I could put made-up strings in PLATFORMS and compare against them, but then an array documented as platform names would hold things that are not platform names, and a missed comparison would hand one of them to ShareSDK.getPlatform.

So I replace both arrays with one private enum, Target, where each constant carries its label and its platform name. A row then has an identity of its own, and null in the platform field means only that the row does not use ShareSDK. It also removes the rule that two arrays must keep the same length and order, which today rests on a comment alone. Adding two rows in the middle of the list is just the sort of change that could break that rule unnoticed.

The order of the constants is the order of the rows, because the loop walks Target.values(). I keep the five platforms first with the same labels and the same ShareSDK names, then COPY and MORE, then PAGE. The share page stays at the bottom, where it is now. The enum is private, so nothing outside the class can come to depend on it. The settings screen constructs the dialog with a context and calls show, and both of those stay as they are.

In the click listener I test for PAGE first and keep the existing start of ShareActivity with the user's id. Next, any remaining row without a platform name goes to the new text handling, and everything else goes to share as before. The order matters, since PAGE has no platform name either and would otherwise be treated as a text row. The dialog is still cancelled before any of this, so the chooser does not open on top of the sheet.

Take a click on the QQ row. Today the listener holds "QQ" and calls share("QQ"). With the enum, entry is QQ, it is not PAGE, its platform is "QQ", and share receives the same string. For the last row, the present code sees PLATFORMS[5], which is null, and opens ShareActivity. The new code sees PAGE and opens the same activity with the same extra.

Now suppose SHAREUNIT is "欢迎加入". Today no row can put that string on the clipboard. With the change, the copy row places "欢迎加入" there as plain text and shows "已复制分享内容". The other new row builds an ACTION_SEND intent of type text/plain with "欢迎加入" as EXTRA_TEXT and opens the system chooser under the row's own label. I start the chooser from mContext just as ShareActivity is started, so it asks nothing new of the context.

The text can be missing. share already allows for the system init info being null and passes null text in that case. For the new rows that would be worse than useless: copying would overwrite whatever the user had on the clipboard with nothing and then claim success, and the chooser would send an empty message. Both rows therefore check for null or an empty string first, show "暂无分享内容" and stop there.

I leave the five platform rows alone in that situation. They still hand ShareSDK a null text when the info is null, and what the user then sees depends on how each platform reacts. Blocking them might be sensible, but it would change existing results that this work is not about. What I do share is the lookup: the null-safe read of SHAREUNIT moves into one small method that all the text paths use, so they cannot drift apart on which text they send. The title that share sets from the app's label is untouched, and the chooser carries only the text.

Feedback differs between the two new rows. Copying finishes at once, so a toast right after it is accurate. The chooser does not tell the app here whether anything was sent, so I show no success message for it; a toast at that point would be a guess. The comment at the top of the file says the share outcome is reported only through a toast and speaks of two arrays and a special last row, so it has to be rewritten. The comment that mentions PLATFORMS beside the getPlatform call needs the same care.

Two things still have to be checked outside this class. ClipData and the android.content version of ClipboardManager need API level 11, so the project's minimum version should be confirmed; it is probably high enough, but if not, the older text clipboard class would be the fallback. The sheet also grows from six rows to eight, so it should be looked at on a small screen and in landscape, in case the cancel button gets pushed out of reach.

A test should pin down the rows first: eight of them, the first five and the last with today's labels, and each platform row passing its unchanged name. It should then click the copy row with a known SHAREUNIT and read the clipboard, and click the other new row and inspect the wrapped intent's action, type and text. With null info, and again with an empty SHAREUNIT, both rows should leave the clipboard untouched and start no activity. Finally, the last row should still start ShareActivity with the user's id, because that is the case the order of conditions protects.

@@ -1,15 +1,18 @@
 /*
- * Builds a bottom share sheet. The constructor adds one row per entry of the two parallel arrays,
- * each with a divider above it, and wires the cancel button. A row click closes the dialog. It
- * then either shares the SHAREUNIT text from the system init info through ShareSDK, titled with
- * the app's label, or, for the last row, opens ShareActivity with the current user's id. The share
- * outcome is reported only through a toast.
+ * Builds a bottom share sheet. The constructor adds one row per constant of Target, each with a
+ * divider above it, and wires the cancel button. A row click closes the dialog. It then shares
+ * the SHAREUNIT text from the system init info through ShareSDK, titled with the app's label,
+ * copies that text to the clipboard, hands it to the system's chooser, or opens ShareActivity
+ * with the current user's id. The outcome of a ShareSDK share or a copy is reported only through
+ * a toast; what happens after the chooser opens is not reported.
  */
 package com.welvatro.rczpe.view;
 
 import java.util.HashMap;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.util.TypedValue;
@@ -33,18 +36,32 @@
 import xtom.frame.util.XtomToastUtil;
 
 /**
- * 分享弹框：选择平台后分享系统信息中的企业端分享内容
+ * 分享弹框：通过所选平台、复制或其他应用分享系统信息中的企业端分享内容
  */
 public class ShareDialog {
-	/**
-	 * Index i of this array labels the platform name at index i of PLATFORMS, so both arrays must
-	 * keep the same length and order.
-	 */
-	private static final String[] TARGET_NAMES = { "微信好友", "微信朋友圈", "QQ好友",
-			"QQ空间", "新浪微博", "查看分享页" };
-	/** The last target has no platform: it opens the company's share page in ShareActivity. */
-	private static final String[] PLATFORMS = { "Wechat", "WechatMoments", "QQ",
-			"QZone", "SinaWeibo", null };
+	/** The rows of the sheet, from top to bottom. */
+	private enum Target {
+		WECHAT("微信好友", "Wechat"),
+		MOMENTS("微信朋友圈", "WechatMoments"),
+		QQ("QQ好友", "QQ"),
+		QZONE("QQ空间", "QZone"),
+		WEIBO("新浪微博", "SinaWeibo"),
+		/** Puts the shared text on the clipboard. */
+		COPY("复制内容", null),
+		/** Hands the shared text to the system's chooser, for any other app that takes text. */
+		MORE("更多分享方式", null),
+		/** Opens the company's share page in ShareActivity. */
+		PAGE("查看分享页", null);
+
+		final String label;
+		/** The ShareSDK platform name, or null for a row that does not use ShareSDK. */
+		final String platform;
+
+		Target(String label, String platform) {
+			this.label = label;
+			this.platform = platform;
+		}
+	}
 
 	private Context mContext;
 	private Dialog dialog;
@@ -55,15 +72,13 @@
 		dialog.setContentView(R.layout.view_share_dialog);
 		LinearLayout targets = (LinearLayout) dialog.findViewById(R.id.view_share_targets);
 		float density = context.getResources().getDisplayMetrics().density;
-		for (int i = 0; i < PLATFORMS.length; i++) {
-			// Copied into a final local so each click listener keeps its own platform name.
-			final String platform = PLATFORMS[i];
+		for (final Target entry : Target.values()) {
 			View line = new View(context);
 			line.setBackgroundColor(context.getResources().getColor(R.color.views_line));
 			targets.addView(line, new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, 1));
 			TextView target = new TextView(context);
-			target.setText(TARGET_NAMES[i]);
+			target.setText(entry.label);
 			target.setGravity(Gravity.CENTER);
 			target.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 			target.setTextColor(context.getResources().getColor(R.color.views_text));
@@ -72,12 +87,14 @@
 				@Override
 				public void onClick(View v) {
 					dialog.cancel();
-					if (platform == null) {
+					if (entry == Target.PAGE) {
 						// Passes the logged-in user's id as the "id" extra.
 						mContext.startActivity(new Intent(mContext, ShareActivity.class)
 								.putExtra("id", RczpeApplication.getInstance().getUser().getId()));
+					} else if (entry.platform == null) {
+						shareText(entry);
 					} else {
-						share(platform);
+						share(entry.platform);
 					}
 				}
 			});
@@ -105,15 +122,40 @@
 		dialog.show();
 	}
 
+	/** The SHAREUNIT text, or null when the system init info is missing. */
+	private String getShareText() {
+		SysInitInfo info = RczpeApplication.getInstance().getSysInitInfo();
+		return info == null ? null : info.getSHAREUNIT();
+	}
+
+	/** Copies the shared text for COPY, and offers it to other apps for MORE. */
+	private void shareText(Target target) {
+		String text = getShareText();
+		if (text == null || text.length() == 0) {
+			XtomToastUtil.showShortToast(mContext, "暂无分享内容");
+			return;
+		}
+		if (target == Target.COPY) {
+			ClipboardManager clipboard = (ClipboardManager) mContext
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(target.label, text));
+			XtomToastUtil.showShortToast(mContext, "已复制分享内容");
+		} else {
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_TEXT, text);
+			mContext.startActivity(Intent.createChooser(intent, target.label));
+		}
+	}
+
 	private void share(String name) {
-		SysInitInfo info = RczpeApplication.getInstance().getSysInitInfo();
 		Platform.ShareParams params = new Platform.ShareParams();
 		// The title is the app's label from the package manager, not a fixed string.
 		params.setTitle(mContext.getApplicationInfo()
 				.loadLabel(mContext.getPackageManager()).toString());
 		// Without system init info, the shared text is null.
-		params.setText(info == null ? null : info.getSHAREUNIT());
-		// The name must match a ShareSDK platform name, as the entries in PLATFORMS do.
+		params.setText(getShareText());
+		// The name must match a ShareSDK platform name, as the non-null ones in Target do.
 		Platform platform = ShareSDK.getPlatform(name);
 		// The callbacks only show a toast for success, failure or cancel; nothing else here
 		// depends on the outcome.
